TabShareDialogFragment sets up its content only the first time its view is created. If the same instance is dismissed, given another room_id or from and shown again, it hands back the old layout with the tab for the earlier room. Each time the dialog is shown, it should present fresh content for the values it holds then, and it should not hold on to a view that has been destroyed.

The fault is in onCreateView. The elvis expression there inflates TabShareDialogBinding and calls initViews only while binding is null, and then returns binding?.root in every case. A fragment instance can outlive its view: after a dismissal, a caller that still holds the instance can show it again, and onCreateView runs a second time. By then binding is already set, so nothing is inflated, initViews is skipped, and the root of the previous view goes back to the framework. The header comment says that initViews passes room_id and from to the tab as it builds the pager, so skipping it means that new values never reach a tab.

Take an instance with room_id = 101. On the first show binding is null, so the layout is inflated and the tab is built for 101. The dialog is dismissed, room_id becomes 202, and the instance is shown again. Under the present code binding is non-null, and the returned root still belongs to the pager built for 101. In practice it may not even get that far: the old root probably still has the previous dialog's container as its parent, and DialogFragment rejects a content view that already has a parent. With the new code the second onCreateView inflates a new layout and calls initViews, which reads 202. On a first show the result is the same as today.

I make onCreateView inflate unconditionally instead of keeping the check and detaching the old root from its parent. Detaching would avoid the parent problem, but the pager would still hold an adapter tied to the earlier child fragment manager. That manager is replaced once the fragment has been removed, so the adapter cannot serve the next show. The layout, the adapter and the tab have to be renewed together, and initViews already does that work for the adapter and the tab.

I also add onDestroyView, which sets binding and mAdapter to null and clears fragments. Unconditional inflation alone would fix the second show, but between shows a retained instance would keep the whole destroyed view tree and its tab reachable. I leave the pager's adapter attached to the old view, because detaching it could start child fragment transactions during teardown. room_id and from are not cleared, so an instance shown again without new values still uses the ones it has. If the view is only detached and reattached, the child fragment manager survives and the pager probably finds its existing tab there. That depends on ConversationPagerAdapter and still has to be checked.

Creating the fragment and assigning room_id through apply, as the existing test does, keeps working, since no property changes its name or type. A new test should show one instance with room_id 101, dismiss it, set 202 and show it again, then assert that the second root is a different view and that its tab is built for 202. A second assertion can check that a repeated show with unchanged values keeps the same room. The header comment should also state that the fields are read on every onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that hosts a pager holding a single recent-share tab, built from its room_id and
  * from. Those two fields must be set before onCreateView, because initViews passes them to the tab
- * as it builds the pager. The close button dismisses the dialog only when the fragment is in a
- * state where that is allowed.
+ * as it builds the pager. Every onCreateView builds a new layout and pager from their current
+ * values, so an instance that was dismissed can be shown again for another room. The close button
+ * dismisses the dialog only when the fragment is in a state where that is allowed.
  */
 package com.quabevex.conversation.share
 
@@ -68,10 +69,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding ?: TabShareDialogBinding.inflate(inflater, container, false).also {
-            binding = it
-            initViews()
-        }
+        // The fragment can outlive its view, so a layout from an earlier show is never reused: it
+        // would still hold the tab of the earlier room_id and from.
+        binding = TabShareDialogBinding.inflate(inflater, container, false)
+        initViews()
         return binding?.root
     }
 
@@ -81,6 +82,16 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is tied to the child fragment manager, which is replaced once this fragment
+        // has been removed, so neither it nor its tab can serve the next view. room_id and from
+        // stay, because the next onCreateView reads them again.
+        mAdapter = null
+        fragments.clear()
+        binding = null
+    }
+
     companion object {
         private val TAG = TabShareDialogFragment::class.java.simpleName
     }
